On the firmware update screen, tapping a node ends the scan. If connecting or logging in to that node then fails, the scan stays off and the stop row stays hidden, so the user must leave and reopen the screen to find more nodes. After such a failure, scanning should carry on by itself, unless the user had already stopped it.

The item click handler calls stopScanNode() and sets rlStop to View.GONE before it connects. That is right while a connection attempt runs, but nothing undoes it when the attempt ends badly. Both didFailToConnectNode and didFailToLoginNode dismiss the loading dialog, show a ConnectDialog with connect_failed, and stop there. The user is left with the nodes found before the tap, although a failed attempt is exactly when another node, or one that has not been discovered yet, is wanted.

The scan should resume only if the tap is what ended it. The stop button probably hides the same row, as the comment in the click handler says, so a visible rlStop at the moment of the tap means that a scan is running. I record that in scanInterrupted before the row is hidden. I only ever set the flag to true there, rather than assigning the result of the comparison. Otherwise a second tap made before the first attempt reports back would find the row already hidden and forget the interrupted scan. Restarting on every failure would be simpler, but it would override a user who deliberately stopped scanning.

Restarting needs the same choice of network by isPaired that initView makes. I let that branch become startScan(), which initView calls right after registering callBack, so opening the screen still registers first and scans second. Copying the branch into the failure path would leave two places choosing the network. resumeInterruptedScan() clears the flag, shows rlStop again and calls startScan(). Clearing the flag first means that if both failure callbacks fire for one attempt, only one restart happens. It also returns early when isFinishing is true, because a late failure must not start a scan for a screen that is being closed.

Take a tap on a node while rlStop is View.VISIBLE, followed by a connect failure. Today rlStop ends as View.GONE and no scan runs. With the new code scanInterrupted becomes true at the tap, and the failure sets it back to false, returns rlStop to View.VISIBLE and scans again. If rlStop is already View.GONE at the tap because the user pressed stop, scanInterrupted stays false, and the failure shows only the dialog, as it does today. After a successful login the flag remains true, so a later failed tap still resumes the scan, which is reasonable because the user never stopped it.

The list is not cleared on resume, so nodes found earlier stay available; the discovery callback probably skips those already listed, which is worth confirming. It also has to be checked that MeshManager accepts scanNode straight after a failed login, when a connection may still be open. MoreFragment opens this screen through a plain Intent, and that needs no change. Tests should pin down one restart after each kind of failure, no restart when the scan was stopped by hand, and no restart once the activity is finishing.

@@ -62,6 +62,11 @@
         binding.rcv.setAdapter(adaper)
         adaper.setOnItemClickListener{adapter, view, position->
             var meshNode:MeshNode = data.get(position)
+            // A visible stop row means a scan is running; it is only ever set here, so a second tap
+            // during the same attempt does not forget the interrupted scan.
+            if (binding.rlStop.visibility == View.VISIBLE){
+                scanInterrupted = true
+            }
             // Scanning is stopped before connecting, and the stop row is hidden just as the stop
             // button would do.
             MeshManager.getInstance().stopScanNode()
@@ -79,6 +84,29 @@
         }
         // Registered before scanNode so didDiscoverNode receives the first results.
         MeshManager.getInstance().setNodeCallback(callBack)
+        startScan()
+    }
+
+    /**
+     * True when tapping a node ended a running scan, so a failed attempt knows to resume it. Stays
+     * false when the user had already stopped the scan.
+     */
+    var scanInterrupted:Boolean = false;
+
+    /**
+     * Called when a connect or login attempt fails. Does nothing if no scan was interrupted or the
+     * screen is closing.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterrupted || isFinishing){
+            return
+        }
+        scanInterrupted = false
+        binding.rlStop.visibility  = View.VISIBLE
+        startScan()
+    }
+
+    private fun startScan() {
         if (isPaired){
             val netName =  PreferenceUtils.getString(this@OtaActivity,"netName","")
             val nerPassword =  PreferenceUtils.getString(this@OtaActivity,"nerPassword","")
@@ -160,6 +188,7 @@
                 loadingDialog?.dismiss()
             }
             ConnectDialog(this@OtaActivity,getString(R.string.connect_failed)).show()
+            resumeInterruptedScan()
         }
 
         override fun didLoginNode(manager:MeshManager,node: MeshNode?) {
@@ -182,6 +211,7 @@
                 loadingDialog?.dismiss()
             }
             ConnectDialog(this@OtaActivity,getString(R.string.connect_failed)).show()
+            resumeInterruptedScan()
         }
 
         override fun didConfirmNewNetwork(manager:MeshManager,isSuccess: Boolean?) {
